When the back button is pressed in the free-time picker, the only trace is an untagged stdout print of the "all" flag. Slots 2 to 8 and the string handed back to the caller go unrecorded. Save and return should be traceable in the Android log.

The back listener saves the eight job_time flags to preferences and builds the "kongxiantime" string. It then calls setResult(100, intent) and finish(). Its only diagnostic is System.out.println(job_time_1 + "savePreferenceBoolean"). That line has no tag and records only the "all" flag, with the label glued to the value. On a device it ends up as an untagged stdout line that is hard to filter. When the subscription screen gets an empty or unexpected free-time value, nothing shows which flags were saved or what string went back.

I want to replace that print with a tagged Log.d call that names all eight flags. I also want a second Log.d just before putExtra that records the exact returned string and result code 100. Logging at these two points fits how the listener works. The flags are the real state, and the comment says they are persisted first. The string is built from them afterwards. So one line shows the input and the other shows the output. Logging every tap in onClick would be much noisier and would add nothing once the final state is on record. Android's Log is the platform facility, so the only new dependency is an import of android.util.Log. I pass the class name as a literal tag in both calls so they filter together.

Behaviour stays the same. The preference keys, the order of saves, the result code, the extra's name and value, and finish() are all unchanged. Only the debug print moves to the Android log. The nearby comment about the empty string for no selection stays true. I quote the logged result so an empty string shows as "" and not as nothing.

Take slots 3 and 8 chosen and "all" off. Today the only output is "falsesavePreferenceBoolean". With the change, the log shows "saving job_time flags: 1=false 2=false 3=true 4=false 5=false 6=false 7=false 8=true". It then shows the returned kongxiantime: the labels of text3 and text8 joined by a comma, inside quotes, with result code 100. With nothing chosen, the second line reads kongxiantime="".

@@ -9,6 +9,7 @@
 package com.dranebex.app.whh.activity.job;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,7 +142,9 @@
                 // These writes mirror the reads in initView key for key; a key changed in one
                 // place must change in the other.
                 savePreferenceBoolean("job_time_1", job_time_1);
-                System.out.println(job_time_1 + "savePreferenceBoolean");
+                Log.d("JobKongXianTimeActivity", "saving job_time flags: 1=" + job_time_1 + " 2=" + job_time_2
+                        + " 3=" + job_time_3 + " 4=" + job_time_4 + " 5=" + job_time_5 + " 6=" + job_time_6
+                        + " 7=" + job_time_7 + " 8=" + job_time_8);
                 savePreferenceBoolean("job_time_2", job_time_2);
                 savePreferenceBoolean("job_time_3", job_time_3);
                 savePreferenceBoolean("job_time_4", job_time_4);
@@ -194,6 +197,8 @@
                     }
                 }
                 // When no slot is chosen, sb stays empty and the extra is an empty string.
+                // Record exactly what goes back to the caller; quotes make an empty result visible.
+                Log.d("JobKongXianTimeActivity", "returning kongxiantime=\"" + sb.toString() + "\" with result code 100");
                 intent.putExtra("kongxiantime", sb.toString());
                 // Result code 100 carries the selection, and finish() then returns control to the
                 // caller.
